The confirmation dialog on the instance detail screen is shown and then forgotten. If the device is rotated while it is open, the question vanishes and the user has to find the menu item again. The dialog can also stay open after the action is no longer available, and nothing prevents a second one from opening on top of the first.

Tie the dialog to its screen. It should come back when the screen is recreated, close when its view goes away or the action becomes unavailable, and never be open twice. Texts and buttons stay as they are.

The dialog is created at the end of `showConfirmDialog`, where an `AlertDialog.Builder` is filled, shown, and its result dropped. From then on the fragment holds no reference to the dialog. It cannot tell whether one is open, cannot close it, and cannot say anything about it when the state is saved. All the symptoms in the request follow from that one dropped return value.

The most noticeable case is recreation. A plain `AlertDialog` is a window attached to the activity, and the fragment machinery knows nothing about it. On a rotation the platform destroys the activity, removes the leftover window and logs it as leaked. The new fragment reads its instance name again in `onCreate`, but nothing there asks whether a confirmation was pending. The user sees the detail screen with the question gone.

The second case is the action's availability. `onPrepareOptionsMenu` recomputes the enabled state and passes it to `CommonUtils.setMenuItemEnabled`, so the menu item turns off once `isActionVisible` returns false. A dialog opened earlier is untouched and still offers a positive button for something the menu no longer allows. Treating the dialog as an extension of the item is the consistent reading, and this method already computes the answer.

The obvious alternative is a `DialogFragment`, which brings its own restoration. I decide against it here. The positive button is wired to `new ClickHandler(this, 16)`, which needs the live detail fragment as its target, and the texts come from `getSubtitle2` and `getTitle` on the same object. A separate fragment would have to find its way back to this one after recreation and carry or refetch those texts. Keeping the dialog here and remembering one boolean is smaller, and the builder chain keeps its meaning.

So I keep the returned dialog in a field and save whether it is open. The texts do not need saving: `instanceName` is read again in `onCreate`, and the subclass methods are asked afresh when the dialog is rebuilt. Rebuilding also binds the click handler to the new fragment rather than to the destroyed one, which is what matters most for a button that acts on an instance.

Reading the flag and showing the dialog belong in different callbacks. The saved bundle is at hand in `onCreate`, but there is no view yet and the screen is not on display. I only note the request there and act on it in `onStart`. The request is cleared before the dialog is shown, so stopping and starting the same fragment later does not bring back a question the user has already cancelled.

Saving has one trap. A recreated fragment may have its state saved again before it ever starts, for example when it sits in the background through a second configuration change. At that point no dialog is showing, yet the question is still pending. The saved value therefore has to be true if the dialog is showing or if a reopen is still waiting; looking only at the dialog would lose it on the second pass.

Closing goes into `onDestroyView` and not into `onStop`. On newer platform versions the state is saved after `onStop`, so closing there would make the dialog look closed by the time it is recorded. By `onDestroyView` an ordinary recreation has already saved its state, and the activity window still exists, so the dismissal is clean. It runs before the call to super, and the field is cleared so that the fragment does not hold on to a dialog that belongs to an old activity.

For deciding whether the dialog is open I rely on `isShowing` instead of a dismiss listener. The negative button has no listener and simply dismisses, and back or an outside touch does the same; in all these cases `isShowing` turns false by itself. A dismiss listener is delivered through a posted message, so it could arrive after a newer dialog has been stored and would need an identity check. The price is a reference to a closed dialog until the view is destroyed, which is harmless.

The same check gives `showConfirmDialog` a guard against opening twice. Today two quick calls stack two dialogs, and cancelling the top one uncovers another. With the guard the second call returns while the first dialog is showing. The method is protected and final, so subclasses may call it directly; its signature stays, and the first call behaves as before. Its title, message, button texts and handler code 16 are the same.

Take a fragment whose `instanceName` is "vm-1", with the dialog open when the device rotates. Under the present lines nothing about the dialog is stored and the new fragment starts without one. Under the new lines the bundle holds true under "confirm_dialog_open", `onCreate` sets the pending request, and `onStart` shows the dialog for "vm-1" with the new fragment behind the button. If the user had cancelled first, the stored value is false and nothing reopens.

For the other path, suppose the dialog is open and `isActionVisible` changes from true to false before the menu is prepared. At present the item is disabled and the dialog stays. Afterwards the item is disabled through the same call and the dialog is dismissed, without the positive button being triggered. The reopening step asks `isActionVisible` as well, so a question is not put back for an action that is already unavailable. How soon an open dialog closes depends on when the menu is next prepared; the base class probably invalidates it when its state changes, but that still has to be checked.

Overriding subclasses need to know that `isActionVisible` now has a say over the dialog too, so its Javadoc should mention this. A saved bundle without the new key, or no bundle at all, has to mean that no dialog was open. The three lifecycle methods are ordinary overrides that call super, and I leave them non-final so that subclasses can extend them. I assume the base class does not declare any of them final, which is worth a compile check together with the subclasses.

Tests should recreate the fragment with the dialog open and expect exactly one dialog with the same title and message, then cancel it, stop and start, and expect none. Another should save state between `onCreate` and `onStart` and expect the pending request to survive. Further cases are two calls to `showConfirmDialog` yielding one dialog, a menu preparation with `isActionVisible` false closing it without calling `performAction`, and destruction of the view leaving no window behind.

@@ -22,6 +22,11 @@
 public class DetailFragmentBase extends BaseListFragment {
 
     /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open";
+
+    /**
      * The name of the instance to show.
      */
     public String instanceName;
@@ -31,6 +36,16 @@
      */
     private MenuItem actionMenuItem;
     private NestedScrollView scrollView;
+
+    /**
+     * The last confirmation dialog shown for the current view, which may already be closed again.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from onCreate until onStart if the dialog was open when the state was saved.
+     */
+    private boolean reopenConfirmDialog;
 
     @Override
     public final void updateActive() {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Returns whether the action menu item is enabled.
+     * Returns whether the action menu item is enabled. While this is false, the confirmation
+     * dialog is closed when the menu is prepared and is not reopened on a recreated screen.
      */
     protected boolean isActionVisible() {
         // The item stays enabled until isSucceeded reports true.
@@ -86,6 +102,10 @@
         // instanceName is read under KEY_INSTANCE_NAME from the saved state or the arguments.
         instanceName = BundleUtils.getStringState(
                 IntentKeys.KEY_INSTANCE_NAME, savedInstanceState, arguments, true);
+
+        // Only noted here; the dialog itself waits for onStart.
+        reopenConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false);
     }
 
     @Override
@@ -113,8 +133,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (actionMenuItem != null) {
-            // The enabled state is recomputed each time the menu is prepared.
-            CommonUtils.setMenuItemEnabled(actionMenuItem, isActionVisible());
+            // The enabled state is recomputed each time the menu is prepared, and an open dialog
+            // is closed once the action is no longer available.
+            boolean actionVisible = isActionVisible();
+            CommonUtils.setMenuItemEnabled(actionMenuItem, actionVisible);
+            if (!actionVisible) {
+                closeConfirmDialog();
+            }
         }
     }
 
@@ -126,11 +151,61 @@
         attachNestedScrollListener(scrollView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenConfirmDialog) {
+            // Cleared first, so that a later return to the screen does not open the dialog again.
+            reopenConfirmDialog = false;
+            if (isActionVisible()) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open: the state can be saved again before onStart runs.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, reopenConfirmDialog || isConfirmDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to go before the activity does.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog, if one is open, without performing the action.
+     */
+    private void closeConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Opens the confirmation dialog, unless it is already open.
+     */
     protected final void showConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            return;
+        }
+
         // The title comes from getSubtitle2 and the message from getTitle. The positive button
         // dispatches ClickHandler code 16, and the negative button has no listener, so it only
         // dismisses the dialog.
-        new AlertDialog.Builder(getContext()).setTitle(getSubtitle2()).setMessage(getTitle())
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getSubtitle2())
+                .setMessage(getTitle())
                 .setPositiveButton(2131952006, new ClickHandler(this, 16))
                 .setNegativeButton(2131951807, null)
                 .show();
